The two data-source entry points of the base media player each carry their own copy of the core setup, and both break the same way when the native core cannot be created. In that case the listener gets event 205 with status 100, and then a NullPointerException escapes setDataSource and retry. Bundle callers also cannot choose transfer or encrypt mode. The string form forces both off, and the bundle form silently leaves the library defaults. Core-creation failure should end with that single 205 event. A play bundle should accept optional boolean "transfer" and "encrypt" entries, and bundles without them should behave exactly as today.

Today `setDataSource(String)` and `setDataSource(Bundle)` each run the same steps inline. They check `LeTvAdController.ready` and then `CmfHelper.getInstance().cdeReady()`, call `initPlayerCore()`, fill a `MediaSource`, and hand it to the core inside a try block with four catch clauses. Each clause prints the stack trace and routes the exception into `onError(playerCore, 201, e.toString())`. The only real differences between the two copies are how the `MediaSource` gets filled, when the source is stored relative to the ad check, and that the string form skips the core setup for an empty path. The string form sets the path and forces `setTransfer(false)` and `setEncrypt(false)`. The bundle form reads "url" and an optional non-empty "other" and never touches transfer or encrypt.

The first gap is failure handling when no core can be built. `initPlayerCore()` calls `MediaPlayer.create(decoderType)`. If that returns null, it sends event 205 with status 100 and returns early, so `playerCore` is left null. Neither caller checks for this. Both go straight on to `playerCore.setDataSource(context, mediaSource)`, which throws a NullPointerException. The catch clauses only cover IllegalStateException, IllegalArgumentException, SecurityException and IOException, so the NullPointerException escapes the public method. Through `retry()` it reaches code that calls `super.retry()`, and through the ad player core it reaches code that calls `setDataSource(path)`. The listener has already heard that the core is unavailable, and then the caller crashes as well.

The second gap is the bundle form. Its own documentation says it leaves transfer and encrypt at the MediaSource defaults. A caller who passes a bundle for an encrypted or transferred stream has no way to say so. The string form, meanwhile, hard-codes both flags to false. So neither entry point lets a caller choose them.

My approach is to gather everything after the MediaSource is filled into one private routine. That routine builds a fresh core with `initPlayerCore()`. If the core field is still null afterwards, it stops, because `initPlayerCore()` has already reported the failure. Otherwise it sets the source and calls `prepareAsync()` inside the same try block with the same four catch clauses and the same `onError(playerCore, 201, ...)` calls. Both overloads then only validate, build their MediaSource, and hand it over. The three identical "core unavailable" blocks, two for a CDE that is not ready and one for a null core, collapse into one small helper that sends event 205 with status 100. The bundle contents, the status code, the event number and the Chinese comment all stay as they are.

There is another way to report failure that the code almost suggests: have `initPlayerCore()` return a boolean. I am not taking it. The method is protected and the ad player core overrides it with a `void` signature, so changing the return type would break that subclass. Checking the field after the call works with any override that calls through to this implementation, which the ad core probably does, since `playerCore` is private and only this class can assign it. If an override never calls super, behaviour is no worse than today. A stale core is used as before, and a null field now returns quietly instead of throwing.

For the bundle flags I read "transfer" and "encrypt" with `getBoolean`, but only when `containsKey` says the entry is present. This matters because I do not want to assume what MediaSource defaults to. Calling `getBoolean` unconditionally would force false on every old bundle, and that could change how existing streams are opened. With the key check, a bundle that carries neither entry gets exactly the MediaSource it gets today. The keys go into public constants next to `MEDIAPLAYER`, so callers that build play bundles can refer to "url", "other", "transfer" and "encrypt" by name. The string values are unchanged, so bundles built with literal keys keep working.

The string form keeps forcing both flags to false. Its contract and its callers stay untouched, and the retry path through `path` produces the same source as before.

Order of operations changes slightly. Today `initPlayerCore()` runs first and the MediaSource is filled afterwards. With the shared routine, the MediaSource is filled first and the core is built just before use. Event 200 is still sent by `initPlayerCore()` before the source reaches the core, which is what its documentation promises. Nothing between the two steps depends on the new core, so filling the source earlier is harmless. The ad check and the point where `finalPlayBundle` and `path` are stored do not move. The string form still checks ads before clearing anything, and the bundle form still stores the bundle first so that retry can replay it.

The empty-path case keeps its current behaviour. The string form stores the path, and if the CDE is ready but the path is empty it builds no core and sends no event. I keep the emptiness check around the whole MediaSource step so that no core is built. If the CDE is not ready, it still sends 205 with status 100 regardless of the path, as before. The bundle form still does not check whether "url" is empty. Changing that would be a separate decision with visible effects, so a null url goes to `setSource` as it does today.

Take a bundle with "url" set to "x" and "encrypt" set to true. Today the MediaSource receives only the source "x", and the encrypt entry is silently ignored. After the change it receives source "x" and `setEncrypt(true)`, and `setTransfer` is never called because that key is absent. A bundle with only "url" and "other" goes through exactly the same calls as before.

Now take any source while `MediaPlayer.create` returns null. Today the listener receives 205 with status 100, and then `setDataSource` throws a NullPointerException to its caller. After the change the listener receives the same single 205 with status 100, no event 200, and the method returns normally. `retry()` still returns true in that case, because it reports whether a source was replayed, not whether the replay succeeded.

Three comments need updating. The note on the string overload gains a sentence saying that a failed core creation sends only that 205 event. The note on the bundle overload must stop saying that transfer and encrypt are always left at their defaults, and should name the optional boolean entries. The note on `initPlayerCore()` should say that when creation fails, no source is handed to any core, rather than only that the rest of its own setup is skipped. The prepare-error comment moves into the shared routine unchanged.

A test should pin down four things. First, a bundle without the flags leads to neither `setTransfer` nor `setEncrypt` being called. Second, a bundle with each flag passes that flag through. Third, the string form still forces both to false. Fourth, with a null core from `create`, both overloads produce exactly one 205 event with status 100 and throw nothing. A last case should make the core's `setDataSource` throw IOException and check that the listener still gets 205 with the prepare-error status through `onError` with code 201, so that combining the two try blocks into one does not change error reporting.

@@ -33,6 +33,14 @@
     private static final long serialVersionUID = 8408369896693050488L;
     private static final String TAG = "MediaPlayerPlus";
     public static final String MEDIAPLAYER = "mediaplayerplus";
+    /**
+     * Keys read from the play bundle given to setDataSource(Bundle). "transfer" and "encrypt" are
+     * optional booleans; when one is absent the MediaSource default is kept.
+     */
+    public static final String PLAY_KEY_URL = "url";
+    public static final String PLAY_KEY_OTHER = "other";
+    public static final String PLAY_KEY_TRANSFER = "transfer";
+    public static final String PLAY_KEY_ENCRYPT = "encrypt";
 
     /**
      * Passed to MediaPlayer.create whenever a core is built. Only 0, 1 or 2 are ever stored here,
@@ -235,7 +243,8 @@
     /**
      * The ad check runs before anything is cleared, so on that failure the previous path and
      * bundle stay for retry. An empty path is stored but builds no core and sends no event. When
-     * the CDE is not ready, event 205 carries status 100.
+     * the CDE is not ready, event 205 carries status 100. If no core can be created, that same
+     * event is the only one sent and the call returns normally.
      */
     @Override
     public final void setDataSource(String path) {
@@ -247,36 +256,16 @@
         }
         finalPlayBundle = null;
         this.path = path;
-        if (CmfHelper.getInstance().cdeReady()) {
-            if (!TextUtils.isEmpty(path)) {
-                initPlayerCore();
-                MediaSource mediaSource = new MediaSource();
-                mediaSource.setSource(path);
-                mediaSource.setTransfer(false);
-                mediaSource.setEncrypt(false);
-                // Failures here reach the listener as a prepare error (205, 500001).
-                try {
-                    playerCore.setDataSource(context, mediaSource);
-                    playerCore.prepareAsync();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    onError(playerCore, 201, e.toString());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    onError(playerCore, 201, e.toString());
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    onError(playerCore, 201, e.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(playerCore, 201, e.toString());
-                }
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            // 播放器内核不可用
-            bundle.putInt("status_code", 100);
-            notifyPlayerEvent(205, bundle);
+        if (!CmfHelper.getInstance().cdeReady()) {
+            notifyCoreUnavailable();
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            MediaSource mediaSource = new MediaSource();
+            mediaSource.setSource(path);
+            mediaSource.setTransfer(false);
+            mediaSource.setEncrypt(false);
+            prepareSource(mediaSource);
         }
     }
 
@@ -291,8 +280,9 @@
 
     /**
      * Unlike the string version, the bundle is stored and path cleared before the ad check, so a
-     * later retry replays this bundle even if the ad check failed now. It reads "url" and an
-     * optional "other" entry, and leaves transfer and encrypt at the MediaSource defaults.
+     * later retry replays this bundle even if the ad check failed now. It reads "url", an
+     * optional "other" entry and optional boolean "transfer" and "encrypt" entries. A flag that is
+     * absent leaves the MediaSource default, so bundles without them behave as before.
      */
     protected final void setDataSource(Bundle playBundle) {
         finalPlayBundle = playBundle;
@@ -304,36 +294,59 @@
             return;
         }
 
-        if (CmfHelper.getInstance().cdeReady()) {
-            initPlayerCore();
-            MediaSource mediaSource = new MediaSource();
-            mediaSource.setSource(playBundle.getString("url"));
-            String other = playBundle.getString("other");
-            if (!TextUtils.isEmpty(other)) {
-                mediaSource.setOther(other);
-            }
-            try {
-                playerCore.setDataSource(context, mediaSource);
-                playerCore.prepareAsync();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                onError(playerCore, 201, e.toString());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                onError(playerCore, 201, e.toString());
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                onError(playerCore, 201, e.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-                onError(playerCore, 201, e.toString());
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            // 播放器内核不可用
-            bundle.putInt("status_code", 100);
-            notifyPlayerEvent(205, bundle);
-        }
+        if (!CmfHelper.getInstance().cdeReady()) {
+            notifyCoreUnavailable();
+            return;
+        }
+        MediaSource mediaSource = new MediaSource();
+        mediaSource.setSource(playBundle.getString(PLAY_KEY_URL));
+        String other = playBundle.getString(PLAY_KEY_OTHER);
+        if (!TextUtils.isEmpty(other)) {
+            mediaSource.setOther(other);
+        }
+        if (playBundle.containsKey(PLAY_KEY_TRANSFER)) {
+            mediaSource.setTransfer(playBundle.getBoolean(PLAY_KEY_TRANSFER));
+        }
+        if (playBundle.containsKey(PLAY_KEY_ENCRYPT)) {
+            mediaSource.setEncrypt(playBundle.getBoolean(PLAY_KEY_ENCRYPT));
+        }
+        prepareSource(mediaSource);
+    }
+
+    /**
+     * Builds a fresh core and hands it the source for asynchronous preparation. When no core could
+     * be created, initPlayerCore has already sent event 205 with status 100 and nothing else
+     * happens.
+     */
+    private void prepareSource(MediaSource mediaSource) {
+        initPlayerCore();
+        if (null == playerCore) {
+            return;
+        }
+        // Failures here reach the listener as a prepare error (205, 500001).
+        try {
+            playerCore.setDataSource(context, mediaSource);
+            playerCore.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onError(playerCore, 201, e.toString());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onError(playerCore, 201, e.toString());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onError(playerCore, 201, e.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            onError(playerCore, 201, e.toString());
+        }
+    }
+
+    private void notifyCoreUnavailable() {
+        Bundle bundle = new Bundle();
+        // 播放器内核不可用
+        bundle.putInt("status_code", 100);
+        notifyPlayerEvent(205, bundle);
     }
 
     /**
@@ -366,19 +379,16 @@
 
     /**
      * The old core is reset and released before being replaced, so two cores never stay active. If
-     * create returns null, event 205 with status 100 is sent and the remaining setup is skipped.
-     * Otherwise the stored surface and all listeners are attached, then event 200 is sent before
-     * the caller hands the core its data source.
+     * create returns null, event 205 with status 100 is sent, the remaining setup is skipped and
+     * the caller hands no data source to any core. Otherwise the stored surface and all listeners
+     * are attached, then event 200 is sent before the caller hands the core its data source.
      */
     protected void initPlayerCore() {
         reset();
         release();
         playerCore = MediaPlayer.create(decoderType);
         if (null == playerCore) {
-            Bundle bundle = new Bundle();
-            // 播放器内核不可用
-            bundle.putInt("status_code", 100);
-            notifyPlayerEvent(205, bundle);
+            notifyCoreUnavailable();
             return;
         }
 
